The classify commands give poor feedback when their input goes wrong. With several IDs, an unknown ID or a store without tag support further down the list stops the command only after the earlier items have already been changed, so the user is left with a partial update. The messages for missing IDs or tags always say "set", even in remove mode. They do not point to the argument that caused the problem. A bare "-" or "+" is passed on as an empty tag. A failing call should change nothing and say clearly why.

Today exec does everything inside one loop over the IDs. For each ID it builds an ItemAccess, checks canTags, parses the tag set into tagsToAdd and tagsToDel, and then declassifies and classifies at once. An ItemAccess built with the flag true probably throws for an ID it cannot resolve, and the canTags check throws a UserException. Either way, that exception can come on the second or third ID, when the first item has already been rewritten in the store. For a user typing "c 3 5 foo", a typo in the 5 means item 3 got foo and item 5 did not. The error text does not tell them that. This half-done state is the main weakness I want to remove.

The fix follows from the shape of the work. Resolving an ID and checking its store have no side effects, so every ID can be resolved and checked up front into a list of ItemAccess objects before any tag is touched. The modifying loop then runs over that list. I prefer this to catching the exception and undoing earlier changes. The store interface offers declassify and classify but nothing transactional, and undoing linked tags from getTagLinks correctly would be fragile. I also keep the existing comment about short IDs being resolved against the previous result, since that still holds for the new resolution loop.

Tag parsing is the same for every item, because it only reads the shared tags set and this.remove. Today it runs once per ID. I move it out so it also runs once, before any change. This also means a tag that Lib_Comply.checkTag rejects fails the whole command up front, with the same exception it throws today. The order of failures stays close to today: the IDs are resolved first, then the tags are checked, as happens now for the first item.

The messages for the empty cases are the second weakness. iSplitIDsTags treats everything from the first non-ID argument on as tags, so ids is empty exactly when the first argument is not an item ID. The message "Got no ids to set tags!" hides which argument that was. I name args[0] in that message. The constructor asks for at least two arguments, so args[0] probably always exists, but I keep a plain fallback for an empty array rather than index blindly. The other case is an empty tag set. That happens when every argument passed Lib_ItemID.isItemID, typically when a tag looks like a number. The message now says all arguments were read as item IDs. It also suggests prefixing the tag with "+", or with "-" in remove mode. Such a prefixed argument is probably not an item ID, so it ends the ID run and is read as a tag. Both messages use "remove" instead of "set" when the task was built with remove true, since "C" and "Class" construct it that way.

The store message gains the ID that was given, e.g. "This store does not support 'tags': X (item 5)". With several IDs, the store ID alone does not say which argument to drop.

A bare "-" or "+" is the third gap. The current code strips the first character and hands an empty string to Lib_Comply.checkTag. Whether that call rejects it, and with what wording, still has to be checked. If it lets it through, "-" in remove mode becomes a silent no-op and "+" would try to classify an empty tag. I reject a one-character "-" or "+" explicitly with "Missing tag name after '-'" or '+', before checkTag. Plain tags in remove mode still skip checkTag, as today. Removing a tag that is not set does nothing either way, so I leave that path alone.

resultMId is now set after the modifying loop, from ids[0] when exactly one ID was given. The old code set it inside the loop, but an exception meant the return was never reached anyway. So the IdMap handed back is the same for every call that succeeds. The comment about single-ID calls moves with the assignment. The header comment saying removals run before additions per item stays true, and so does the comment about re-reading itemTags after removals.

Take "c 3 7 foo" where 3 lives in a tag-capable store and 7 in one without tags. Today item 3 gains foo, and any linked tags, and prints "Updated tags for …". Then the command fails on 7 with "This store does not support 'tags': …". With the new lines the check on 7 fails first, the message names item 7, and item 3 is untouched. Take "C foo bar" instead. Today it says "Got no ids to set tags!". Now it says "Got no ids to remove tags! The first argument is not an item ID: foo".

A test should pin down a few things. With a bad second ID, the first item's tags are unchanged after the exception. "3 -" and "3 +" raise the new missing-name message. An all-ID argument list produces the hint with the right prefix for each mode. The remove-mode wording appears in both empty-case messages. Single-ID calls still return the IdMap for that ID, and multi-ID calls return one with a null ID. The printed "Updated tags" lines and the linked-tag behaviour stay as they are. Only the loop structure around them changes, so I need one new import, java.util.ArrayList, for the resolved sources.

@@ -19,6 +19,7 @@
 import de.mn77.tagterminal.util.Lib_ItemID;
 import de.mn77.tagterminal.util.Lib_TTOut;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -41,43 +42,56 @@
 		Group2<String[], HashSet<String>> id_tags = this.iSplitIDsTags(args);
 		String[] ids = id_tags.o1;
 		HashSet<String> tags = id_tags.o2;
+		String action = this.remove ? "remove" : "set";
 		if(ids.length == 0)
-			throw new UserException("Got no ids to set tags!");
+			throw new UserException(args.length == 0
+				? "Got no ids to " + action + " tags!"
+				: "Got no ids to " + action + " tags! The first argument is not an item ID: " + args[0]);
 		if(tags.size() == 0)
-			throw new UserException("Missing tags to set!");
+			throw new UserException("Missing tags to " + action + "! All arguments were read as item IDs. A tag that looks like an ID can be written as '" + (this.remove ? "-" : "+") + "tag'.");
 
+		// All IDs are resolved and checked before any tag is changed, so a bad ID or a store without
+		// tags further down the list does not leave the earlier items already modified.
+		ArrayList<ItemAccess> sources = new ArrayList<>(ids.length);
 		for(String id : ids) {
 			// Each ID is resolved against the previous result, so a short ID can refer to an entry
 			// of the last listing.
 			ItemAccess source = new ItemAccess(dsm, last, id, true);
 			if(source.getStore().canTags() == false)
-				throw new UserException("This store does not support 'tags': " + source.getStore().getStoreID());
+				throw new UserException("This store does not support 'tags': " + source.getStore().getStoreID() + " (item " + id + ")");
+			sources.add(source);
+		}
 
-			// Only a single-ID call gets a result item; with several IDs resultMId stays null.
-			if(ids.length == 1) resultMId = id;
-			HashSet<String> tagsToAdd = new HashSet<>();
-			HashSet<String> tagsToDel = new HashSet<>();
-			// "-tag" removes, "+tag" adds, a plain tag follows the mode of this task
-			for(String tag : tags) {
-				// Tags are compared in lower case. With remove set, "foo" goes to the removal set;
-				// "+foo" is added in either mode.
-				tag = tag.toLowerCase();
-				if(tag.startsWith("-")) {
-					tag = tag.substring(1);
-					Lib_Comply.checkTag(tag);
-					tagsToDel.add(tag);
-				} else if(tag.startsWith("+")) {
-					tag = tag.substring(1);
-					Lib_Comply.checkTag(tag);
-					tagsToAdd.add(tag);
-				} else if(this.remove)
-					tagsToDel.add(tag);
-				else {
-					Lib_Comply.checkTag(tag);
-					tagsToAdd.add(tag);
-				}
+		// The tags are the same for every item, so they are parsed and checked once, also before
+		// anything is changed.
+		HashSet<String> tagsToAdd = new HashSet<>();
+		HashSet<String> tagsToDel = new HashSet<>();
+		// "-tag" removes, "+tag" adds, a plain tag follows the mode of this task
+		for(String tag : tags) {
+			// Tags are compared in lower case. With remove set, "foo" goes to the removal set;
+			// "+foo" is added in either mode. A bare "-" or "+" is rejected.
+			tag = tag.toLowerCase();
+			if(tag.startsWith("-")) {
+				if(tag.length() == 1)
+					throw new UserException("Missing tag name after '-'");
+				tag = tag.substring(1);
+				Lib_Comply.checkTag(tag);
+				tagsToDel.add(tag);
+			} else if(tag.startsWith("+")) {
+				if(tag.length() == 1)
+					throw new UserException("Missing tag name after '+'");
+				tag = tag.substring(1);
+				Lib_Comply.checkTag(tag);
+				tagsToAdd.add(tag);
+			} else if(this.remove)
+				tagsToDel.add(tag);
+			else {
+				Lib_Comply.checkTag(tag);
+				tagsToAdd.add(tag);
 			}
+		}
 
+		for(ItemAccess source : sources) {
 			String[] itemTags = source.getStore().tags().getClasses(source.getID());
 			Err.ifNull(itemTags);
 
@@ -107,6 +121,8 @@
 			Lib_TTOut.print(message);
 		}
 
+		// Only a single-ID call gets a result item; with several IDs resultMId stays null.
+		if(ids.length == 1) resultMId = ids[0];
 		return new IdMap(last, resultMId);
 	}
 
